Picking a region in the region-code bottom sheet goes wrong when the region's code itself contains a hyphen. The code is taken to be whatever precedes the first hyphen of the option text, so a pick such as "12-3 - Name" closes the sheet and leaves the field unchanged, or stores the id of region "12" if that one exists. The region the user picked should be the one stored, whether or not its code is hyphenated. Picks with plain codes must behave as today, because a wrong id here means a transfer form filled in for the wrong region.

The handler receives only the option's title, and has to work back from that text to a `ReferenceModel`. Today it splits the title on every "-" and takes the first part, trimmed, as the code. It then walks `regionCodes` and stops at the first reference whose `getCode()` equals that string. The comment beside the split says the text has the form "<code> - <name>", but the split does not really honour that form: it treats any hyphen as the separator, including one that belongs to the code.

With the title "12-3 - Name" the parts are "12", "3 " and " Name", so the code being looked for is "12". If the list holds only "12-3", nothing equals "12", `referenceModel` stays null and the pick has no effect on the field. If the list holds both "12" and "12-3", the loop returns the reference for "12". That second case is the worse one, because the selected value would pair the id of one region with the title of another, and nothing on the form would give it away.

The smallest repair would be to split on " - " instead. I don't want that, because it makes the exact spacing significant. At present "12-Name" resolves to "12", since the split ignores spaces and the part is trimmed, and a stricter separator would break that. Cutting at the last hyphen is no better: a name can contain hyphens too, and "12 - North-East" would then give "12 - North" as the code.

The text alone cannot say which hyphen ends the code, but the list of references can. So I turn the question round: instead of extracting a code and looking it up, I ask of each known code whether it opens the title. A code fits when the trimmed title starts with it and what follows, once trimmed, is either empty or begins with the separator. The boundary condition matters, because a bare prefix test would let "1" match "12 - Name". Accepting an empty remainder keeps a title that consists of nothing but the code working, as it does now, when the split returns the whole title as its first part.

More than one code can fit, so a preference is needed. For "12-3 - Name", "12" fits because "-3 - Name" begins with a hyphen, and "12-3" fits because the remainder is "- Name". The longest fitting code is the right choice, as it accounts for the most text before the separator. The result becomes the "12-3" reference wherever it stands in the list. If only "12" is known, it is still the one returned, as today. For "12 - Name" with the same two codes, "12-3" does not open the text at all and "12" is chosen, exactly as now.

The comparison on length is strict, so when two references carry the same code the earlier one is kept, which preserves the first-match rule of the present loop. The price is that the loop can no longer stop early and always visits the whole list. It runs once per tap over a list of region codes, so I accept that. A reference with a null code never matches today, since the extracted string is never null, and the new search has to skip it explicitly before asking for its length.

One small side effect is worth stating. A code stored with trailing whitespace can never match today, because the extracted part is trimmed and the code is not. Under the prefix test, "12 " does open "12  - Name", so that pick starts to work. I see this as the same fault cured in another guise. A code with leading whitespace still fails, because the title is trimmed before the comparison.

I put the search in a private static method and the fitting rule in another, so that `invoke` is left with the flow of the pick: look up the reference, check it and its id, then store the value. The constructor keeps its signature, so the fragment that passes `BottomSheetReferenceSelector(this)` to the options sheet needs no change. The `List` import goes along with the split, and the header comment should say why the title is not simply cut at a hyphen, or someone will be tempted to simplify it back.

A test should pin the pair "12" and "12-3" in both list orders against "12-3 - Name" and "12 - Name", and "1" against "12 - Name", which must find nothing. It should also cover "12-Name" without spaces, a hyphenated name after a plain code, a title that is only a code, and two references sharing a code, where the first must win.

@@ -4,6 +4,9 @@
  * field's selected value. It then republishes the item list as only that field, so the form
  * redraws it. Cancel, an unknown code or a reference without an id change nothing beyond
  * dismissing the dialog.
+ *
+ * A code may itself contain a hyphen. The title is therefore compared with the known codes rather
+ * than cut at its first hyphen, and the longest code that opens it is taken.
  */
 package dropdown;
 
@@ -19,7 +22,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Iterator;
-import java.util.List;
 
 import app.bottomsheet.BottomSheetOption;
 
@@ -28,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class BottomSheetReferenceSelector extends Lambda implements Function1 {
+
+	// the option text has the form "<code> - <name>"
+	private static final String CODE_SEPARATOR = "-";
 
 	public final BudgetaryTransferFragment viewModel;
 
@@ -49,23 +54,11 @@
 			final BudgetaryTransferViewModel budgetaryTransferViewModel =
 					this.viewModel.getViewModel();
 			final String title = bottomSheetOption.getTitle();
-			// the option text has the form "<code> - <name>"
-			final List parts = StringsKt.split(title, new String[]{"-"}, false, 0);
 			final Iterable regionCodes = budgetaryTransferViewModel.regionCodes;
 			// regionCodes stays null until CodesResponseHandler stores a response; until then the
 			// pick only dismisses the dialog.
 			if (regionCodes != null) {
-				ReferenceModel referenceModel = null;
-				// The first reference whose code matches is used.
-				final Iterator iterator = regionCodes.iterator();
-				while (iterator.hasNext()) {
-					final Object next = iterator.next();
-					if (Intrinsics.areEqual(((ReferenceModel) next).getCode(),
-							StringsKt.trim((CharSequence) parts.get(0)).toString())) {
-						referenceModel = (ReferenceModel) next;
-						break;
-					}
-				}
+				final ReferenceModel referenceModel = findReference(regionCodes, title);
 				if (referenceModel != null) {
 					final String id = referenceModel.getId();
 					if (id != null) {
@@ -78,4 +71,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Several codes can open the same text, as "12" and "12-3" both do for "12-3 - Name". The
+	// longest one is used; among equal codes the first reference is used.
+	private static ReferenceModel findReference(final Iterable regionCodes, final String title) {
+		final String text = StringsKt.trim((CharSequence) title).toString();
+		ReferenceModel bestMatch = null;
+		int bestLength = -1;
+		final Iterator iterator = regionCodes.iterator();
+		while (iterator.hasNext()) {
+			final ReferenceModel candidate = (ReferenceModel) iterator.next();
+			final String code = candidate.getCode();
+			if (code != null && code.length() > bestLength && opensWithCode(text, code)) {
+				bestMatch = candidate;
+				bestLength = code.length();
+			}
+		}
+		return bestMatch;
+	}
+
+	// The code must end at a separator or at the end of the text, so "1" does not open "12 - Name".
+	private static boolean opensWithCode(final String text, final String code) {
+		if (!text.startsWith(code)) {
+			return false;
+		}
+		final String rest =
+				StringsKt.trim((CharSequence) text.substring(code.length())).toString();
+		return rest.isEmpty() || rest.startsWith(CODE_SEPARATOR);
+	}
 }
